The holiday details test reaches the room and the facilities by fixed row numbers in the list. If the details gain, lose or reorder a row, the test can look at the wrong part of the list, and the failure then says nothing about a moved row. The test should reach each of these rows by the text it shows, wherever the row stands, and should say clearly when no row shows that text. All present checks must stay.

The test takes the RecyclerView `pride_vo_items_rv`, calls `scrollToPosition(6)` and expects "Double room" among the texts of the details. Later it calls `scrollToPosition(4)` and clicks "Facilities". The numbers 6 and 4 describe how the list happens to be composed, whereas the test is about what a user can read and open there. Nothing near those calls says what the numbers stand for, so whoever changes the rows has to work out new ones by trial.

Suppose one more row appears above the facilities, so that "Facilities" moves from position 4 to position 5. The present lines still scroll to 4, and whether row 5 is laid out then depends on the row heights and the screen size. If it is not, the click on "Facilities" probably fails without hinting at the cause. With the new helper, `scrollToRowShowing(list, "Facilities")` tries positions 0 to 4 without a match, finds the text in row 5 and stops there. In a list where "Facilities" is at position 4, it stops at 4.

Simply correcting the numbers whenever the list changes would keep the same weakness. I also considered reading `details.texts()` after each scroll, as the "Double room" assertion does. That would report a text as soon as it is laid out anywhere in the fragment, possibly in a row cut off at the bottom edge. I therefore look only inside the row that was just scrolled to, through `findViewHolderForAdapterPosition` and `findViewsWithText`. Scrolling to a position brings that very row into view, which is what the following click needs.

`findViewsWithText` ignores case and accepts a partial match, so a row reading "Double room with balcony" would count as a match for "Double room". The helper therefore also compares the complete text of each TextView found. The search starts at the top every time, because the facilities are looked up after the room and may stand above it. The item count is read again before each step, since rows may still arrive while the list settles. If a row has no view holder after settling, it counts as not matching and the search moves on.

When no row matches, the helper throws an AssertionError that names the text and the number of rows tried. For a list of 9 rows without "Double room", the message says that none of the 9 rows shows it. An empty list fails in the same way with 0 rows, so a missing row cannot pass unnoticed. The assertions on "Double room", "Air conditioning" and the facilities text stay as they are.

The cost is a `settle(20)` for every row tried instead of one per lookup, which I accept for a list of this kind. One assumption still has to be checked: the first row that shows exactly "Double room" or "Facilities" must also be the one that opens the dialog or the facilities screen. If an earlier summary row carried the same text, the search would stop there too soon.

@@ -1,6 +1,8 @@
 package com.valraren.tda.jobs
 
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valraren.tda.LocalTdaApplication
 import com.valraren.tda.TdaApplication
@@ -35,17 +37,33 @@
             val shortLinks = backend.stored<Map<String, String>>("shortUrls")
             assertTrue(text, shortLinks.keys.any { text.endsWith("localhost:9999/$it") })
             val list = view(details, "pride_vo_items_rv") as RecyclerView
-            list.scrollToPosition(6)
-            settle(20)
+            scrollToRowShowing(list, "Double room")
             assertTrue(details.texts().toString(), details.texts().contains("Double room"))
             // The room's details list its features as the backend names them.
             val room = click(activity, "Double room").showing<RoomTypeDialogFragment>()
             assertTrue(room.texts().toString(), "Air conditioning" in room.texts())
             room.requireDialog().onBackPressed()
-            list.scrollToPosition(4)
-            settle(20)
+            scrollToRowShowing(list, "Facilities")
             val facilities = click(activity, "Facilities").showing<FacilitiesFragment>().texts()
             assertTrue(facilities.toString(), facilities.contains("Three outdoor pools, one heated"))
         }
     }
+
+    /** Scrolls [list] from its top to the first row with a text of exactly [text], and fails when no row has one. */
+    private fun SearchExtrasJobsTest.scrollToRowShowing(list: RecyclerView, text: String) {
+        var position = 0
+        // Rows may still arrive while the list settles, so the count is read again for each row.
+        while (position < requireNotNull(list.adapter).itemCount) {
+            list.scrollToPosition(position)
+            settle(20)
+            // Only this row counts: another one may be laid out already, but cut off at the edge of the screen.
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            val matches = ArrayList<View>()
+            row?.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+            // The search above ignores case and takes parts of a text, too.
+            if (matches.any { it is TextView && it.text.toString() == text }) return
+            position++
+        }
+        throw AssertionError("None of the $position rows of the holiday details shows \"$text\"")
+    }
 }
